The list-popping variant of the state callback always refuses to pop once a single element is left. That suits a back stack whose root screen must never go away, but not lists that may legitimately be emptied, or stacks whose bottom two or more entries are fixed. Callers with those needs currently have to write their own callback. The pop variant should let the caller choose how many elements it leaves in place, with zero allowed. Existing callers must keep today's behaviour, so a one-element list stays untouched by default. A negative choice should be rejected when the callback is created.

Variant 1 is the only update here that depends on the size of the state's current value. It reads the value as a List and, if its size is greater than 1, replaces it with the result of dropLast(list, 1). The floor of one is a literal in the condition, so every caller gets the same rule: a list never shrinks below one element. The rule is sensible for a navigation stack with a root entry. It is wrong for a stack of selections that should be clearable, and wrong for a stack whose bottom two entries are fixed.

The object carries only two things, variant and state, both set once in the constructor. So the natural place for the floor is a third final field. I will call it minRetained. It is fixed at construction like the other two, and it is read only by case 1.

A new variant number is not an option for this. The default branch and the long run of null-storing cases mean that any unlisted number already stores null. Taking, say, 29 for a "pop down to empty" mode would quietly change what that number does today. It would also cover only one extra floor value rather than any count. A per-call argument is not possible either, because the class implements Function0 and invoke takes nothing.

To keep existing callers unchanged, the two-argument constructor delegates with a floor of 1, and a three-argument constructor carries the real assignments. Compiled call sites that name the old constructor still resolve, and they get exactly the old condition, because size() > minRetained with minRetained equal to 1 is the same test as before. The fields stay public and final, as variant and state already are.

The new constructor rejects a negative floor with an IllegalArgumentException that names the value. With a negative floor, size() > minRetained would be true even for an empty list, and dropLast on an empty list just returns another empty list. The callback would then write a fresh empty list into the state on every invocation, which triggers recomposition for nothing. Failing early at construction is clearer than that. Zero is allowed on purpose: it is the "may be emptied" case the task asks for.

The new value changes what happens on one example. With the default floor, a state holding [a] stays [a], and [a, b, c] becomes [a, b], the same as today. With a floor of 0, [a] becomes [], and a second call leaves [] alone because 0 > 0 is false. With a floor of 2, [a, b, c] becomes [a, b], and a further call leaves [a, b] unchanged. The cast is still unchecked, so a non-List value still throws ClassCastException, and an empty list with the default floor is still left as it is. Every other variant ignores the new field and behaves exactly as before.

Two comments become wrong once the floor can change. The file header says the variant pops "the last list item", and the comment on case 1 describes the keep-one rule as fixed. I will rewrite both to describe the configurable floor and its default of one. I will also extend the class Javadoc to say that the list variant honours it. Nothing else in the class needs to change. The pixelDrainHosts reads in the higher cases and the LinkUtils call in case 0 stay as they are.

A test should pin several things down. The two-argument constructor must still leave a one-element list unchanged and still pop [a, b, c] to [a, b]. A floor of 0 must empty a one-element list and then leave the empty list alone. A floor of 2 must stop popping at two elements. A floor of -1 must throw at construction, before any state is touched. Finally, a non-list variant built with the three-argument constructor, for example variant 5, must still store true, which shows the floor has no effect outside case 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a single Compose state holder into a parameterless callback. The variant picks one fixed
  * update: setting true, false or null, flipping a Boolean, storing a fixed string or popping the
- * last list item. invoke applies that update and returns Unit. The state's value type has to suit
+ * last list item while the list is longer than a chosen floor (one unless the caller picks
+ * another). invoke applies that update and returns Unit. The state's value type has to suit
  * the chosen variant, because the code casts the value without checking.
  */
 package app.download;
@@ -10,15 +11,35 @@
 
 /**
  * Zero-argument action bound to a single state holder; {@code variant} selects
- * which update is applied to that state when it runs.
+ * which update is applied to that state when it runs. The list-popping variant honours
+ * {@code minRetained}; every other variant ignores it.
  */
 public final class StateUpdateLambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Smallest list size that variant 1 leaves behind; it pops only while the list holds more
+     * elements than this.
+     */
+    public final int minRetained;
 
     public StateUpdateLambda(int variant, androidx.compose.runtime.MutableState state) {
+        this(variant, state, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list-popping variant keep a different
+     * number of elements than one. Zero allows the list to be emptied.
+     *
+     * @throws IllegalArgumentException if {@code minRetained} is negative
+     */
+    public StateUpdateLambda(int variant, androidx.compose.runtime.MutableState state, int minRetained) {
+        if (minRetained < 0) {
+            throw new IllegalArgumentException("minRetained must not be negative: " + minRetained);
+        }
         this.variant = variant;
         this.state = state;
+        this.minRetained = minRetained;
     }
 
     @Override
@@ -34,9 +55,11 @@
                 LinkUtils.setBooleanValue3(state, false);
                 return unit;
             case 1:
-                // Keeps at least one element: [a, b, c] becomes [a, b], while a one-element or
-                // empty list is left unchanged. The value must be a List or the cast throws.
-                if (((List) state.getValue()).size() > 1) {
+                // Pops only while the list is longer than minRetained, which is one unless the
+                // three-argument constructor set it: with the default, [a, b, c] becomes [a, b],
+                // while a one-element or empty list is left unchanged; with zero, [a] becomes [].
+                // The value must be a List or the cast throws.
+                if (((List) state.getValue()).size() > minRetained) {
                     state.setValue(kotlin.collections.CollectionsKt.dropLast((List) state.getValue(), 1));
                 }
 
